An input session is tied to the IME options it is constructed with. If a field changes its keyboard type or IME action while it is being edited, the keyboard keeps the old setup until the caller cancels the whole session and builds another, which also throws away the coroutines feeding the input method manager. Let a caller optionally supply later IME options for a running session, so that the keyboard follows a real change and repeated equal options disturb nothing. Callers that supply none must get exactly what they get today.

Today the session builds one input adapter from `imeOptions`, passes it to `session.startInputMethod`, and suspends there. The options are read once, as a constructor argument of the adapter, and nothing afterwards looks at them again. A field that moves from plain text to digits during editing therefore has no route to the keyboard short of cancelling the scope and starting over.

Starting over is heavier than the need. The header says the session also starts coroutines that feed the input method manager, and they are children of the scope, so cancelling it stops them too. None of that work depends on the IME options; only the adapter does. So I want to replace the adapter and its start call while everything else in the session stays up.

The natural shape is an optional `Flow<ImeOptions>` on the constructor, since the class already takes a nullable flow for its events. Collecting it with `collectLatest` fits a call that suspends for as long as the input method is active: a new value cancels the block holding the old `startInputMethod`, waits for it to finish, and only then runs the block again with a fresh adapter. A plain `collect` would sit in the first call and never reach the second value. Making `imeOptions` itself a flow would break every existing construction, so it stays as the initial value, emitted through `onStart`.

Equal values matter, because a state-backed flow replays its current value on collection, and that is normally the very options the session was built with. Without a filter the input method would start twice at once. `distinctUntilChanged` after `onStart` compares the first emission with the initial options as well. Suppose the session is built with text-keyboard options and the flow then delivers the same text options followed by number options. The present lines have no way to take those values in, and the text adapter stays for the whole session. With the new lines the text adapter starts, the equal value is dropped, and the number options cancel that start and begin a second one with a number adapter.

The cursor-anchor controller needs care. It launches work in the scope it is given, and today that is the session scope. If each restart built a controller on that same scope, the work of earlier controllers could pile up until the session ended. Sharing one controller across adapters would avoid that, but it could carry over whatever the previous input connection asked of it. I prefer a new controller per adapter, launched in a `coroutineScope` around the start call, so its work ends together with its adapter. Building both in one private function keeps the two paths identical in what they construct.

When no flow is given, the code passes the original `scope` and `imeOptions` and makes a single start call, so current behaviour holds. The new parameter goes last with a null default, which suits positional and named arguments. Only a construction that passes `onTextLayout` as a trailing lambda would stop compiling, and it still has to be checked that none exists.

Two consequences are worth knowing. An exception from the supplied flow propagates out of `invoke` and ends input, which seems right for a broken source. A flow that completes does no harm, because `collectLatest` still waits for the last start call. What the platform does visually between cancelling one input method and starting the next, and whether text being composed survives it, probably depends on the keyboard and has to be tried on a device.

A test with a fake session should record the adapters it receives. It should pin down one start without a flow, one start when the flow only repeats the initial options, and two starts when a different value arrives, with the first cancelled before the second begins. It should also confirm that work launched by the first controller is finished by then, and that cancelling the outer coroutine ends the current start call.

@@ -2,7 +2,8 @@
  * Sets up a text field's input session inside the given scope. It starts coroutines that feed the
  * input method manager, builds a cursor-anchor controller and an input adapter from the field's
  * state, and finally hands the adapter to the platform session. The launched coroutines are
- * children of scope, so they end when it is cancelled.
+ * children of scope, so they end when it is cancelled. If a flow of later IME options is given,
+ * each changed value replaces the controller and the adapter while those coroutines keep running.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.text.input.ImeOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TextFieldInputSessionLambda(
@@ -31,6 +37,8 @@
     val eventFlow: MutableSharedFlow<*>?,
     val viewConfiguration: ViewConfiguration,
     val onTextLayout: (Any?) -> Unit,
+    // Options that replace imeOptions while the session runs. Null keeps imeOptions throughout.
+    val imeOptionsUpdates: Flow<ImeOptions>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // UNDISPATCHED runs the collector on the current thread up to its first suspension, so it
@@ -44,17 +52,38 @@
                 CursorAnimationTask(flow, inputMethodManager, 2)()
             }
         }
-        // The controller receives scope as well, so any work it launches shares the session's
-        // lifetime.
+        // This step comes last because startInputMethod suspends, and any work placed after it
+        // would wait for it to return.
+        if (imeOptionsUpdates == null) {
+            session.startInputMethod(createInputAdapter(imeOptions, scope))
+        } else {
+            // A changed value cancels the running input method before the next one starts. The
+            // inner scope ends the old controller's work along with it.
+            imeOptionsUpdates
+                .onStart { emit(imeOptions) }
+                .distinctUntilChanged()
+                .collectLatest { options ->
+                    coroutineScope {
+                        session.startInputMethod(createInputAdapter(options, this))
+                    }
+                }
+        }
+    }
+
+    // Any work the controller launches shares the lifetime of controllerScope.
+    private fun createInputAdapter(
+        options: ImeOptions,
+        controllerScope: CoroutineScope,
+    ): TextFieldInputAdapter {
         val cursorAnchorController = CursorAnchorInfoController(
             textFieldState,
             layoutState,
             inputMethodManager,
-            scope,
+            controllerScope,
         )
-        val inputAdapter = TextFieldInputAdapter(
+        return TextFieldInputAdapter(
             textFieldState,
-            imeOptions,
+            options,
             receiveContentConfiguration,
             inputMethodManager,
             onImeAction,
@@ -64,8 +93,5 @@
             viewConfiguration,
             onTextLayout,
         )
-        // This call comes last because startInputMethod suspends, and any work placed after it
-        // would wait for it to return.
-        session.startInputMethod(inputAdapter)
     }
 }
